Deleting an interaction message does not survive the screen being recreated, for example on rotation. An open confirmation question is forgotten, and if the user has already confirmed, the success toast can appear while the deleted row stays in the list. Make both stages carry over: an unanswered question should come back for the same message, and a confirmed delete should still take its row out when the success result arrives. Only a message the user has confirmed may be removed, so long-pressing another row while waiting must not change which one disappears.

Deleting a message here has two stages with a wait after each. A long press asks the user to confirm, and a confirmed delete waits until deleteResult reports status 200. The only thing that ties these stages together is selectedBean, a plain private field that the long press fills with the row object. Nothing writes it to the saved instance state, so a recreated fragment starts with selectedBean at null.

The effect depends on when the recreation happens. If the dialog is open, a new fragment instance has no record that a question was asked, so nothing can bring it back. If the user has already confirmed, the request is on its way and the view model probably outlives the rotation, so the response reaches the observer of the new instance. That observer shows the toast and then runs selectedBean?.let with a null selectedBean, which removes nothing. The user reads that the delete succeeded while the row is still there, until some reload replaces the list.

Take a message whose id is "41". The user long-presses it, confirms, and rotates before the answer arrives. Under the present lines selectedBean is null in the new instance, status 200 produces the toast, and row "41" stays. With the new lines the string "41" is in pendingDeleteId, it goes through the saved state, and the observer finds the row whose id.toString() equals "41" and removes it.

The smallest idea is to save the id of selectedBean and leave the rest alone. I reject it because selectedBean is filled at the wrong moment: it records what was long-pressed, not what was confirmed. Suppose "41" is confirmed and the user then long-presses "42" while waiting. selectedBean is now the "42" row, so the success for "41" takes "42" off the screen, although nobody confirmed that. Carrying this field across a recreation would carry the confusion with it.

So I split the state by stage. dialogMessageId names the message that the open question is about, and pendingDeleteId names the message whose delete has been sent. Apart from being restored in onCreate, the second is given an id only in deleteMessage, which only the confirming branch of the dialog callback calls. In the example with "41" and "42", pendingDeleteId stays "41" while the dialog for "42" is open, and the right row goes.

Both fields hold the id as a string rather than the row. A string goes into a Bundle without asking anything of InteractionMsgBean, and deleteMessage already converts the id to a string for the view model. It also suits the removal better. Any emission of MyMsgActivity.getMsgPosition reloads the list, and a reload probably produces new row objects, so a remembered object might no longer be found in it. Comparing ids finds the row in whichever list the adapter holds at that moment.

The dialog can be reopened from the id alone. The only thing its callback takes from the row is the value passed to deleteMessage, so showDeleteDialog can accept a message id instead of a bean. That matters after recreation, because the list may still be loading and there may be no row to look up yet. The long press and the reopening then share one function.

I also need to know at save time whether the question is still open, since it can be dismissed without an answer. Attaching a popup callback would work, but show() already returns the popup, and asking it isShow when saving needs less machinery. I keep it in deleteDialog. The dialog id is saved unless that popup exists and reports that it is no longer showing. When deleteDialog is null, the condition deliberately lets the id through: a restored fragment that is recreated again before its view has reopened the question must not lose it.

An answer has to clear the question at once. The popup may still report that it is showing while it animates away, and a save in that interval would bring back a question that has just been answered. The callback therefore sets dialogMessageId to null before it looks at viewId, which covers both buttons as long as the callback fires for both. The check for viewId == 1 suggests that it does.

Reopening goes through view.post in onViewCreated, because the view is not attached to a window at that point and the popup needs one. When the runnable executes, it reopens the question only if deleteDialog is null and an id is present. If the same fragment instance merely gets a new view, deleteDialog is already set, so a question dismissed earlier does not return. If the fragment has been detached meanwhile, the context check at the top of showDeleteDialog ends the call quietly.

The order inside deleteMessage matters a little: pendingDeleteId is assigned before the view model is called, so even an immediate result finds it. After a status of 200 the observer sets it back to null, because that delete is finished. This is useful if deleteResult delivers its last value again to a new observer, as LiveData does. A repeated success then finds no pending id and removes no row, even when a question about another message is open. The toast still appears for every 200, exactly as it does now.

Some limits remain. If two deletes are confirmed before either answer arrives, only the later id is remembered, so the first success removes the later row. Nothing the observer reads from the response says which message it belongs to. Queueing requests until the previous one answers looks tempting, but if a failed request never produces a result, the queue would block every later delete. A repeated earlier success could also remove a confirmed row slightly early after a rotation; the next reload puts it right if that delete fails.

The pager creates this fragment with its empty constructor, so the state has to come from savedInstanceState and not from arguments, and a fresh fragment simply gets null for both ids. Whether the pager lets the restored instance be reused after a recreation still has to be checked, because a brand-new instance would behave as the screen does today. After process death the view model is probably new too, so no result arrives, and the stale pendingDeleteId is harmless because the next confirmed delete overwrites it.

Tests should cover each stage. One confirms a delete, recreates the activity, delivers status 200 and expects that row to be gone and the others kept. One recreates with the question open, expects it back, confirms it and checks that the view model receives the same id. One dismisses the question first and expects it not to return. The last confirms "41", long-presses "42" without answering, delivers the success and expects only "42" to remain from the pair. Tests that read the adapter's data directly keep working, since the adapter still holds the same kind of rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's interaction messages and routes a tap by the message's like_type:
  * types 1 to 3 open the comment list for activity_id, and USER_INFO_LIKE_TYPE opens the user info
- * screen. A long press stores the row in selectedBean and asks for confirmation, and confirming
- * calls the view model's deleteMessage with the message id. The row is removed from the adapter
- * only later, when deleteResult reports status 200, so selectedBean is the state that links the
- * long press to that result. The list reloads whenever MyMsgActivity.getMsgPosition emits.
+ * screen. A long press asks for confirmation, and confirming stores the message id in
+ * pendingDeleteId and calls the view model's deleteMessage with it. The row is removed from the
+ * adapter only later, when deleteResult reports status 200, so pendingDeleteId is the state that
+ * links the confirmation to that result. An unanswered dialog and a pending delete are both kept
+ * in the saved instance state, so they carry over when the screen is recreated. The list reloads
+ * whenever MyMsgActivity.getMsgPosition emits.
  */
 package com.solmevik.studyroom.ui.fragment.mymsg
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.solmevik.common.ktextends.showToast
 import com.solmevik.commonbusiness.base.BaseListFragment
 import com.solmevik.commonbusiness.dialog.PublicDialog
@@ -34,13 +37,29 @@
          * like_type value that opens the user info screen instead of the comment list.
          */
         private const val USER_INFO_LIKE_TYPE = 8
-    }
-
-    /**
-     * Holds the last long-pressed row until the delete result arrives, so a second long press
-     * before then changes which row is removed.
-     */
-    private var selectedBean: InteractionMsgBean? = null
+
+        /**
+         * Saved state keys for the message asked about and the message being deleted.
+         */
+        private const val STATE_DIALOG_MESSAGE_ID = "interaction_msg_dialog_message_id"
+        private const val STATE_PENDING_DELETE_ID = "interaction_msg_pending_delete_id"
+    }
+
+    /**
+     * Id of the message the delete dialog asks about, cleared as soon as the user answers.
+     */
+    private var dialogMessageId: String? = null
+
+    /**
+     * Id of the last message whose delete was confirmed, kept until the delete succeeds. A long
+     * press alone does not change it.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The last delete dialog shown by this instance, null until one has been shown.
+     */
+    private var deleteDialog: BasePopupView? = null
     private var param1: String? = null
     private var param2: String? = null
 
@@ -50,10 +69,8 @@
         val data = viewModel!!.items.value as ArrayList<InteractionMsgBean>
         return InteractionMsgAdapter(data).apply {
             setOnItemLongClickListener { adapter, _, position ->
-                selectedBean = adapter.data[position] as InteractionMsgBean
-                selectedBean?.let {
-                    showDeleteDialog(it)
-                }
+                val bean = adapter.data[position] as InteractionMsgBean
+                showDeleteDialog(bean.id.toString())
                 // Returning true consumes the long press so it is not also handled as a tap.
                 true
             }
@@ -97,7 +114,10 @@
         }
     }
 
-    private fun showDeleteDialog(data: InteractionMsgBean) {
+    /**
+     * Takes only the message id, so the dialog can be reopened before the list has loaded.
+     */
+    private fun showDeleteDialog(messageId: String) {
         // Shows no dialog when the fragment has no context, for example when it is detached.
         val context = context ?: return
 
@@ -108,18 +128,24 @@
             leftGreen = 0
         }
 
-        XPopup.Builder(context)
+        dialogMessageId = messageId
+        deleteDialog = XPopup.Builder(context)
             .asCustom(PublicDialog(context, bean) { viewId ->
+                // Cleared on any answer, because the popup may still count as showing while it
+                // animates away and would otherwise be saved as an open question.
+                dialogMessageId = null
                 if (viewId == 1) {
-                    deleteMessage(data)
+                    deleteMessage(messageId)
                 }
             })
             .show()
     }
 
-    private fun deleteMessage(data: InteractionMsgBean) {
+    private fun deleteMessage(messageId: String) {
+        // Set before the request, so the result always finds the id it belongs to.
+        pendingDeleteId = messageId
         // The id is sent as a string, and the list changes only when deleteResult reports success.
-        viewModel?.deleteMessage(data.id.toString())
+        viewModel?.deleteMessage(messageId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +155,34 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Both ids stay null when the fragment is created for the first time.
+        savedInstanceState?.let {
+            dialogMessageId = it.getString(STATE_DIALOG_MESSAGE_ID)
+            pendingDeleteId = it.getString(STATE_PENDING_DELETE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is not saved. With no dialog yet, the id may be a restored one that
+        // is still waiting to be shown, so it is passed on.
+        if (deleteDialog?.isShow != false) {
+            outState.putString(STATE_DIALOG_MESSAGE_ID, dialogMessageId)
+        }
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.resources?.getColor(ColorResources.color_0A0)?.let { flRoot.setBackgroundColor(it) }
         observeDeleteResult()
+        // Posted so that the view is attached to a window before a restored dialog is reopened.
+        view.post {
+            val messageId = dialogMessageId
+            if (deleteDialog == null && messageId != null) {
+                showDeleteDialog(messageId)
+            }
+        }
         // The emitted value is ignored, so any emission reloads the whole list.
         MyMsgActivity.getMsgPosition().observe(viewLifecycleOwner, Observer { _ ->
             viewModel?.refresh()
@@ -149,9 +197,13 @@
                 showToast("删除成功")
                 (adapter as InteractionMsgAdapter).apply {
                     // notifyDataSetChanged redraws every row after the removal.
-                    selectedBean?.let { this.remove(it) }
+                    // The row is matched by id, because a reload or a recreated screen may hold
+                    // other objects for the same messages.
+                    data.firstOrNull { it.id.toString() == pendingDeleteId }
+                        ?.let { this.remove(it) }
                     notifyDataSetChanged()
                 }
+                pendingDeleteId = null
             }
         }
     }
